With filtering on, a tag reload should replace what is on screen with tags the user has not just seen. In styles other than 1, which show up to ten rows, only the first six count as shown, so the tags in rows seven to ten come straight back. A selected tag can also appear twice when a reload follows options that were assigned directly. Each reload, and the first bind, should work on all the rows the style shows, and give each selected tag from the list one row. When every tag already fits, the order should stay as it is.

The adapter has two ideas of how many tags are on screen. getItemCount allows six rows when showStyle is 1 and ten for every other style. reorderItems, which builds the next batch, always works with six: it skips lists of six or fewer, takes the first six tags as previousItems, and stops drawing random tags once newItems holds six. For style 1 the two agree. For any other style they do not, and rows seven to ten are left out of the rotation.

Take style 2 with isFilter set, tags 0 to 19 and nothing selected. The screen shows 0 to 9. On reload, previousItems holds 0 to 5 and randomItems holds 6 to 19, so tags 6 to 9 are treated as unseen although the user is looking at them. Six tags are drawn at random, the rest of randomItems follows in its original order, and then previousItems.

Suppose the draw gives 8, 11, 14, 15, 17 and 19. The rest of randomItems is then 6, 7, 9, 10, 12, 13, 16 and 18, so rows seven to ten show 6, 7, 9 and 10. Tags 6, 7, 8 and 9 are all back. This does not depend on the draw: each of the four is either drawn into the first six or stands at the front of what remains, and there are four rows left to hold them. Every such reload repeats four tags, even though ten unseen ones are available.

There is a second way to repeat a tag. The removals in reorderItems work on sets built from listData, so they need the selected value to equal the listed one. bindOptions takes care of this by replacing each selected value with the listData instance that has the same id. reload calls reorderItems directly and skips that step. The one-step dialog calls reload on its adapter, and it probably assigns options itself rather than going through bindOptions.

Whether this causes harm depends on how TagItem2 compares. The existing comment about matching instances suggests identity, or at least that equal ids are not enough. In that case, take style 1 with tags 0 to 9 and a selected tag 8 held as a separate instance. That instance goes first, but the listed tag 8 stays in randomItems with 6, 7 and 9. Five rows are still open, so all four are drawn, and tag 8 takes two of the six rows. The reordered listData also grows to eleven entries.

For the row count, I want one place that answers how many rows a style shows, used by both getItemCount and reorderItems. I call it rowLimit, and it returns one of two constants. Changing the 6 in reorderItems to a 10 would break style 1, where tags in rows that are never shown would count as seen. Repeating the showStyle check inside reorderItems would work today, but it would leave two copies of the rule that could drift apart again.

I also considered using getItemCount itself as the boundary. It gives the smaller of the limit and the list size, so the skip condition would have to be phrased as the list being no longer than its own visible part. That is correct but harder to read, and it ties the reordering to the blank-row case for missing options. The plain limit says directly what the pools and the draw loop need.

With the limit in place, the twenty-tag example changes as wanted. previousItems holds 0 to 9, randomItems holds 10 to 19, and the loop draws until newItems has ten entries. The screen then shows 10 to 19 in random order, with 0 to 9 behind them. The next reload takes those first ten as previous, so the two halves alternate.

When there are fewer unseen tags than rows, the old ones still have to fill the gap. With tags 0 to 13 in style 2 and 12 selected, the new order starts with 12, then 10, 11 and 13 in some order, then 0 to 5 in the remaining six rows. Tags 6 to 9 come after those and move up on a later reload.

The skip condition has to follow the same limit, and this has a visible effect. In style 2 with eight tags, all eight are on screen, yet the present code puts the two later tags in front and the first six after them, without showing anything new. With a limit of ten such a list keeps its order, and a selected tag stays where it is instead of moving to the front. Style 1 already behaves this way with six tags or fewer, so I think it is the consistent result.

bindOptions goes through the same reordering, so the first display changes as well. It treats the leading tags of the list as previous although nobody has seen them yet, and in the ten-row styles that will now cover ten tags instead of six. I keep that behaviour, because it is how style 1 opens today.

For the selected instances, I move the replacement out of bindOptions into a private function that reorderItems calls before it decides whether to reorder. Both entry points then get it. Comparing ids inside the reordering would be the alternative, but the replacement already exists and leaves the set removals as they are. I keep its size condition at more than six tags, which is the smaller of the two limits, so bindOptions replaces values in exactly the cases it does now.

One side effect is that reload may now write to selectArray. It only puts a value under a key that is already present, so the set of selected ids and its size do not change. Only the object behind an id does, and it becomes the one from the list being displayed. The forEach runs over listData and not over the map, so the writes do not disturb the iteration.

A test should bind style 2 with filtering and twenty tags, read the first ten entries of listData, reload, and check that the next first ten share none with them. It should check that style 1 still rotates by six, and that eight tags in style 2 keep their order. For the selection, it should assign options directly with a separate instance of a listed tag, reload, and check that the id occurs once and that the list has not grown. Since the draw is random, these checks should compare sets and counts rather than exact order.

@@ -2,9 +2,10 @@
  * Shows tags from a RequireTagOptions as tappable chips and keeps the user's choice in
  * options.selectArray, keyed by tag id and limited by maxSelectCount. showStyle picks both the row
  * holder (background swap or tint) and how many rows appear. When isFilter is set and there are
- * more than six tags, bindOptions and reload reorder listData: selected tags first, then random
- * later tags up to six, then the six tags shown before. Taps go from a holder into onClickItem,
- * which edits selectArray, redraws the list and notifies the optional listener.
+ * more tags than rows, bindOptions and reload reorder listData: selected tags first, then random
+ * tags from beyond the rows until the rows are full, then the rest of those tags, then the tags
+ * that filled the rows before. Taps go from a holder into onClickItem, which edits selectArray,
+ * redraws the list and notifies the optional listener.
  */
 package com.dordenix.garvelor.ui.profile.options
 
@@ -80,13 +81,18 @@
     }
 
     override fun getItemCount(): Int {
-        val theOptions = options
-        // Style 1 shows at most six rows and other styles at most ten; with no options, two blank
-        // rows are shown. For example, with 8 tags style 1 gives 6 and style 2 gives 8.
-        if (theOptions?.showStyle == 1) {
-            return minOf(6, theOptions.listData.size)
-        }
-        return minOf(10, theOptions?.listData?.size ?: 2)
+        // With no options, two blank rows are shown.
+        val theOptions = options ?: return 2
+        return minOf(rowLimit(theOptions), theOptions.listData.size)
+    }
+
+    /**
+     * The most rows the list shows for the given options: six in style 1 and ten in other styles.
+     * getItemCount and reorderItems both use it, so the rows that a reload refills are the rows on
+     * screen. For example, with 8 tags style 1 shows 6 of them and style 2 shows all 8.
+     */
+    private fun rowLimit(theOptions: RequireTagOptions): Int {
+        return if (theOptions.showStyle == 1) SIMPLE_ROW_LIMIT else DEFAULT_ROW_LIMIT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,19 +107,26 @@
 
     fun bindOptions(options: RequireTagOptions?) {
         this.options = options
-        // Each selected value is replaced with the listData instance that has the same id, so the
-        // removals in reorderItems match entries in the sets built from listData.
-        if (options != null && options.selectArray.isNotEmpty() && options.listData.size > 6) {
-            options.listData.forEach {
-                if (options.selectArray.containsKey(it.id)) {
-                    options.selectArray.put(it.id, it)
-                }
-            }
-        }
         reorderItems()
     }
 
     fun reload() = reorderItems()
+
+    /**
+     * Replaces each selected value with the listData instance that has the same id, so the removals
+     * in reorderItems match entries in the sets built from listData. No style reorders a list of
+     * six tags or fewer, so the selection of such a list is left alone.
+     */
+    private fun matchSelectionToList(theOptions: RequireTagOptions) {
+        if (theOptions.selectArray.isEmpty() || theOptions.listData.size <= SIMPLE_ROW_LIMIT) {
+            return
+        }
+        theOptions.listData.forEach {
+            if (theOptions.selectArray.containsKey(it.id)) {
+                theOptions.selectArray.put(it.id, it)
+            }
+        }
+    }
 
     private fun reorderItems() {
         val theOptions = options
@@ -122,24 +135,26 @@
             return
         }
         val items = theOptions.listData
-        // Nothing is reordered without filtering, or when there are no tags beyond the first six
-        // to rotate in.
-        if (!theOptions.isFilter || items.size <= 6) {
+        matchSelectionToList(theOptions)
+        val rowCount = rowLimit(theOptions)
+        // Nothing is reordered without filtering, or when every tag already has a row and there is
+        // none to rotate in.
+        if (!theOptions.isFilter || items.size <= rowCount) {
             notifyDataSetChanged()
             return
         }
 
-        // Trace with tags 0..9, isFilter set and {8} selected: newItems starts as [8], previous
-        // holds 0..5 and random holds 6, 7 and 9. All three random tags are drawn in random order,
-        // then 0..5 follow in their original order, so the first six are 8, the three drawn tags,
-        // 0 and 1.
+        // Trace in style 2 with tags 0..13, isFilter set and {12} selected: newItems starts as
+        // [12], previous holds 0..9 and random holds 10, 11 and 13. All three random tags are drawn
+        // in random order, then 0..9 follow in their original order, so the ten rows show 12, the
+        // three drawn tags and 0..5.
         val newItems = mutableListOf<TagItem2>()
 
-        // previous items
-        val previousItems = items.subList(0, 6).toMutableSet()
-
-        // random items
-        val randomItems = items.subList(6, items.size).toMutableSet()
+        // previous items: the tags that fill the rows now
+        val previousItems = items.subList(0, rowCount).toMutableSet()
+
+        // random items: the tags that have no row now
+        val randomItems = items.subList(rowCount, items.size).toMutableSet()
 
         // sticky selected
         val selectedItems = theOptions.selectArray.values
@@ -151,7 +166,7 @@
         }
 
         // add random items
-        while (newItems.size < 6 && randomItems.isNotEmpty()) {
+        while (newItems.size < rowCount && randomItems.isNotEmpty()) {
             val tempItem = randomItems.random()
             randomItems.remove(tempItem)
             newItems.add(tempItem)
@@ -162,7 +177,8 @@
         newItems.addAll(previousItems)
 
         // copy keeps the same selectArray with the new order. Because the next reload takes the
-        // first six of this order as previous, it moves the tags just shown to the end.
+        // first rowCount tags of this order as previous, it moves all the tags just shown to the
+        // end, except the selected ones.
         this.options = theOptions.copy(listData = newItems)
         notifyDataSetChanged()
     }
@@ -288,6 +304,13 @@
          */
         private const val TYPE_SIMPLE = 1
         private const val TYPE_TINTED = 2
+
+        /**
+         * The most rows shown, picked by rowLimit: the first for style 1, the second for every
+         * other style.
+         */
+        private const val SIMPLE_ROW_LIMIT = 6
+        private const val DEFAULT_ROW_LIMIT = 10
     }
 
 }
